When a dimension is serialized, "#./selectAll" is the only item that can become a child element. Any other item named with "#./" and an element path ends up as an attribute whose name is not legal XML, so the structure is lost. Items naming a plain child path, nested ones included, should be written as elements at that path, in item order, sharing parents where paths overlap. An item without a value should give an empty element, for selectAll too, and one that points at item/name should decide that text. Everything else should come out as it does today.

The serializer gives each metadata item a destination by its name. The header comment describes the scheme: the local-name item names the element, the "name" item fills item/name, "#./selectAll" becomes a child, and every other item becomes an attribute. The selectAll branch compares against that one literal key, adds a selectAll element and gives it the item's text. So "#./" already means "a child of this element", but only for a single hard-coded child.

Any other name in the same notation falls through to the attribute case. An item "#./levels/level" with the value "Country" is treated today as an attribute called "#./levels/level" on the dimension element. A hash sign and slashes cannot stand in an XML attribute name, so depending on the dom4j version this probably either fails or yields text that no parser accepts. Under the new lines the same item gives a levels element holding a level element with the text Country, placed after item, and the item is taken out of the table before the attributes are written.

The smallest alternative is another branch like the selectAll one for each child that turns up. That repeats the same three statements per name and still cannot express nesting without more code each time. The notation already carries all the information needed, so I prefer to read the path from the name and let selectAll be one ordinary case of it. An item "#./selectAll" with an empty string still gives an empty selectAll child after item, exactly as the special branch does, and a non-empty value still becomes its text.

Not everything that can follow "#./" is something I can build. A predicate, a parent step, an attribute step or a doubled slash is a query and not a simple location, and a prefixed name would need a namespace declaration that the item does not supply. I therefore accept only steps that begin with an ASCII letter or underscore and continue with word characters, dots or hyphens, separated by single slashes. A name outside that form stays in the table and is handled as it is now. Guessing at such names, or rejecting them with a new exception, would change results that nobody asks to change.

Overlapping paths need a rule. If "#./levels/level" and "#./levels/caption" each created their own levels element, the output would have two parents where the paths plainly mean one. The walk therefore looks for an existing child at every step and creates one only when none is found. The consequence is that these paths address one element per name, so a list of repeated siblings cannot be expressed. That fits a table keyed by name, which can hold only one item per path anyway.

Reusing elements also means a path can reach item/name, which is already filled by then, either from the "name" item or with the literal text "name". Appending there would turn a default "name" plus a path value "Customers" into "nameCustomers", which is never right. I set the text instead of adding to it, so the explicit path decides and the result is "Customers". Setting text in dom4j replaces only the text nodes, so an item for a parent path does not wipe out children that an earlier item has created.

Missing values deserve a look because of selectAll. The present branch hands the item's value straight to addText, and dom4j probably throws a NullPointerException there when it is null. The comment on the attributes says a null value is written as an empty attribute, so an empty element is the natural counterpart, and it is also the form selectAll normally takes. This is a visible change for selectAll, but only in a case that very likely fails now.

For the order of the new children I go back to the dimension's own item list. The Hashtable has no specified iteration order, which hardly matters for attributes but does matter for elements, and sorting by name would impose an order unrelated to the data. Walking the list means a repeated name comes up more than once, so I check that the key is still in the table before removing it; the second occurrence is then skipped. SerializerFactory registers this class for Dimension, so I leave the constructor and the signature of convert as they are. Whether the code that reads such elements back uses the same names still has to be checked.

A test should pin down the unchanged selectAll result, the nested levels example, two paths sharing one parent, and sibling order following item order. It should also cover a null value giving an empty element, "#./item/name" replacing the default text without a second name element, and a repeated path being written once. Each accepted item should also be absent from the attributes of the dimension element.

@@ -1,9 +1,10 @@
 /*
  * Serializes a dimension into one element built from its metadata items. The element's name comes
  * from the "#local-name()" item, or defaults to row. The "name" item becomes the text of an
- * item/name child, a "#./selectAll" item becomes a selectAll child, and every other item becomes
- * an attribute. Items are kept in a Hashtable keyed by name and removed once used, so each is
- * written in one place only.
+ * item/name child. An item named "#./" plus a path of plain element names, such as "#./selectAll"
+ * or "#./levels/level", becomes the text of the element at that path; "#./item/name" therefore
+ * takes precedence over "name". Every other item becomes an attribute. Items are kept in a
+ * Hashtable keyed by name and removed once used, so each is written in one place only.
  */
 package com.ibm.norbevia.internal.annotations.convert.serialize;
 
@@ -13,12 +14,20 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class DimensionSerializer implements Serializer {
+	private static final String CHILD_PREFIX = "#./";
+	private static final String CHILD_STEP = "[A-Za-z_][\\w.-]*";
+	// Only plain element names are accepted as steps. Predicates, parent or attribute steps and
+	// prefixed names do not say which element to build.
+	private static final Pattern CHILD_PATH = Pattern.compile(
+			Pattern.quote(CHILD_PREFIX) + CHILD_STEP + "(/" + CHILD_STEP + ")*");
+
 	private Dimension dimension;
 	private SerializerFactory factory;
 	private SerializerContext context;
@@ -55,9 +64,15 @@
 		String nameVal = nameItem == null ? "name" : nameItem.getValue();
 		nameElt.addText(nameVal);
 		
-		if(metadataHash.containsKey("#./selectAll")){
-			Element saElt = dimEle.addElement("selectAll");
-			saElt.addText(metadataHash.remove("#./selectAll").getValue());
+		// Child elements follow the order of the items, which the Hashtable does not keep.
+		iter = dimension.getMetadataItems().iterator();
+		while(iter.hasNext()){
+			String key = iter.next().getName();
+			// A repeated name is no longer in the hash after its first turn.
+			if(CHILD_PATH.matcher(key).matches() && metadataHash.containsKey(key)){
+				String path = key.substring(CHILD_PREFIX.length());
+				setChildText(dimEle, path, metadataHash.remove(key).getValue());
+			}
 		}
 		
 		// Hashtable iteration order is unspecified, so the attribute order is too; a null value is
@@ -83,4 +98,21 @@
 			*/
 	}
 
+	/*
+	 * Walks the path below parent, one element per step, and sets the text of the last element.
+	 * A step whose element exists already is reused, so "a/b" and "a/c" share one a element.
+	 */
+	private void setChildText(Element parent, String path, String value){
+		Element current = parent;
+		for(String step : path.split("/")){
+			Element next = current.element(step);
+			if(next == null){
+				next = current.addElement(step);
+			}
+			current = next;
+		}
+		// A null value leaves the element empty, as it does for attributes.
+		current.setText(value == null ? "" : value);
+	}
+
 }
